Once a period has been picked from the 更多 tab's menu, the tab keeps that period's label after the user moves to another tab. Tapping it still only opens the menu, so going back means finding the same entry again, and the menu does not show which period is active. A tap should return straight to the labelled period, and count as a user selection. The menu should open when that period is already showing, when none has been picked, or on a long press, with the active period checked. The tab's period and its index should also survive view recreation.

The group tab changes its face when a period is shown on it. In the selection code, when the target tab is a group, it receives the period's value through setLineType and its text through setContentText. That block only runs for the tab being selected, and nothing in it puts the old label back when another tab becomes the target. So the tab reads like an ordinary period tab from then on.

The click handler does not follow that promise. Its first branch asks only whether the tab is a group, and if so opens the menu and returns. It does not consider whether the tab already carries a period, or whether that period is on screen. The label says one thing and the tap does another, which is the root of the awkwardness.

The menu has a smaller gap of the same kind. It walks LineType.values(), adds every period that isMoreLineType accepts and no plain tab shows, and uses the ordinal as the item id. No item is marked, so a user who opens it while one of these periods is active has only the tab label to compare against.

Let me take a concrete case: a period P with ordinal 7 that only the menu offers. The user picks P, moves to the day tab, then taps the group tab, which still reads P. Under the present lines, showGroupMenu runs and the chart stays on day until P is picked a second time. Under the new lines, groupType is P and currentLineType is the day period, so the tap calls switchTo with P directly.

Tapping once more gives the other half of the rule. Now groupType and currentLineType are both P, so the handler opens the menu, and the item with id 7 is checked. On a fresh container groupType is null, so the first tap opens the menu exactly as it does now. There is no dead tap in any of these states.

I keep the period in a field of the container rather than asking the group tab for its line type. What that getter returns before anything has been picked depends on the tab class and probably on its layout attributes, and I do not want a default there to be mistaken for a choice. A field that is null until a period has really been shown on the tab is unambiguous. It is set in the same place as the label, through one small helper, so the two cannot drift apart.

Setting it in the selection code rather than in the menu's click listener matters too. A period chosen from code also ends up labelled on the group tab, and a tap should return to that one just as well. The linked container is probably marked through the same method, in which case both remember the same period without extra plumbing; that is worth confirming in a test with two linked containers.

Returning on tap needs some other way to reach the menu in one gesture, otherwise choosing a different grouped period from the day chart takes two steps through a chart nobody asked for. A long press fits, because it leaves the short tap free. I register it on every tab but answer false for plain ones, so their press is not consumed and the ordinary click still follows. Checking isGroup at press time also mirrors how the click handler decides.

For the tick I make the items' group exclusively checkable and then check the entry for currentLineType. The order is important: the items must belong to an exclusive group before one is checked. I only look the item up when the current period is one the menu offers, using the same predicate that fills the menu, so findItem cannot come back empty. With the day tab selected nothing is checked, which is right, since the tick means "on screen" and not "last picked".

The remembered period should not vanish when the view is rebuilt, for instance on a configuration change, so I put it in the view's own saved state. The container is looked up by id in the fragment's binding, so in that layout it has the id that Android needs to save a view's state. I store the enum name rather than the ordinal, because a reordered enum would silently turn an ordinal into a different period, while an unknown name simply matches nothing.

The index is saved beside it. The group tab has its own current index, set at the end of the selection code, and the tap passes the tab through indexFor, which probably falls back to that index when nothing is cached for the period. Restoring the label without the index could bring P back with a different main index than the one the user left it with.

Restoring must not fight the host. The chart probably selects its first period while its view is being created, which comes before Android hands back saved state. If that selection already put a period on the group tab, groupType is set and the restored one is dropped. Otherwise only the label, the line type and the index are put back: restoring selects nothing and calls no listener, so the selection the host made stands. I also recheck that the period still belongs in the menu, in case a plain tab shows it by then.

I considered saving the selected period as well, and decided against it. The fragment owns which chart is shown, and a container that reselects on its own would risk a second change report or a row that disagrees with the chart. The memory of the group tab is purely this row's business, so it is the right part to keep here. The public methods keep their signatures, and the class comment is brought into line with the new tap rule.

Tests should pin down the click rule in its three states: nothing kept, kept but not showing, and kept and showing. For the middle state the listener should get one report with P as the new period and the tap flag true. Beyond that I would check that a long press on a plain tab is not consumed, that the menu ticks P only while P is current, and that a save and restore brings back label and index without a report. A last case should select a grouped period before restoring and confirm that it wins.

@@ -1,6 +1,8 @@
 package com.nortevio.stock.chartmeta.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,7 +29,9 @@
  * Row that holds the chart's period tabs (分时、五日、日K …) side by side, vertically centred.
  * <p>
  * The tabs are the LineTypeTab views of widget_stock_line_type_tab_container, each with its line
- * type; a group tab (更多) offers the other K-line periods in a menu. A tap selects the tab here and
+ * type. A group tab (更多) offers the other K-line periods in a menu and keeps the last one it showed,
+ * also in the view's saved state: a tap goes back to that period, while a tap with the period already
+ * showing, or a long press, opens the menu. Choosing a period selects its tab here and
  * in the peer container and tells the line change listener; the fq setting entry and the cyq
  * switcher beside the tabs hand their taps to the listeners set for them.
  */
@@ -81,6 +85,8 @@
     private View.OnClickListener fqSettingClickListener;
     private LineType currentLineType;
     private String currentSubType;
+    /** Period the group tab keeps while other tabs are selected; null until it has shown one. */
+    private LineType groupType;
 
     private void collectTabs(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -89,6 +95,7 @@
                 LineTypeTab tab = (LineTypeTab) child;
                 tabs.add(tab);
                 tab.setOnClickListener(v -> onTabClick(tab));
+                tab.setOnLongClickListener(v -> onTabLongClick(tab));
             } else if (child instanceof ViewGroup) {
                 collectTabs((ViewGroup) child);
             }
@@ -97,7 +104,7 @@
 
     private void onTabClick(LineTypeTab tab) {
         if (tab.isGroup()) {
-            showGroupMenu(tab);
+            onGroupTabClick(tab);
             return;
         }
         LineType type = tab.getLineType();
@@ -106,13 +113,47 @@
         }
     }
 
-    /** The periods no plain tab shows, for the group tab's menu. */
+    /** Goes back to the period the group tab keeps; opens the menu if it keeps none or already shows it. */
+    private void onGroupTabClick(LineTypeTab groupTab) {
+        if (groupType == null || groupType == currentLineType) {
+            showGroupMenu(groupTab);
+        } else {
+            switchTo(groupType, indexFor(groupType, groupTab), false, true);
+        }
+    }
+
+    /** Opens the menu of a group tab whatever is selected; a plain tab leaves the press to its click. */
+    private boolean onTabLongClick(LineTypeTab tab) {
+        if (!tab.isGroup()) {
+            return false;
+        }
+        showGroupMenu(tab);
+        return true;
+    }
+
+    /** Whether the period is reached through the group tab, as no plain tab shows it. */
+    private boolean isGroupPeriod(LineType type) {
+        return LineType.isMoreLineType(type) && plainTabFor(type) == null;
+    }
+
+    /** Labels the group tab with the period and remembers it for the next tap. */
+    private void keepOnGroupTab(LineTypeTab groupTab, LineType type) {
+        groupType = type;
+        groupTab.setLineType(type.value);
+        groupTab.setContentText(type);
+    }
+
+    /** The periods no plain tab shows, for the group tab's menu; the one on screen is checked. */
     private void showGroupMenu(LineTypeTab groupTab) {
         PopupMenu menu = new PopupMenu(getContext(), groupTab);
         for (LineType type : LineType.values()) {
-            if (LineType.isMoreLineType(type) && plainTabFor(type) == null) {
+            if (isGroupPeriod(type)) {
                 menu.getMenu().add(0, type.ordinal(), 0, type.getShowText());
             }
+        }
+        menu.getMenu().setGroupCheckable(0, true, true);
+        if (currentLineType != null && isGroupPeriod(currentLineType)) {
+            menu.getMenu().findItem(currentLineType.ordinal()).setChecked(true);
         }
         groupTab.rotateArrow(true);
         menu.setOnDismissListener(m -> groupTab.rotateArrow(false));
@@ -167,8 +208,7 @@
         }
         if (target != null) {
             if (target.isGroup()) {
-                target.setLineType(type.value);
-                target.setContentText(type);
+                keepOnGroupTab(target, type);
             }
             target.setCurrentIndex(subType);
         }
@@ -291,4 +331,80 @@
         requestLayout();
         invalidate();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        LineTypeTab tab = groupTab();
+        if (tab != null && groupType != null) {
+            state.groupTypeName = groupType.name();
+            state.groupIndex = tab.getCurrentIndex();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreGroupPeriod(saved.groupTypeName, saved.groupIndex);
+    }
+
+    /**
+     * Puts the saved period back on the group tab without selecting it. A period the group tab has
+     * shown since the view was created wins over the saved one.
+     */
+    private void restoreGroupPeriod(String typeName, String index) {
+        LineTypeTab tab = groupTab();
+        if (tab == null || groupType != null) {
+            return;
+        }
+        for (LineType type : LineType.values()) {
+            if (type.name().equals(typeName) && isGroupPeriod(type)) {
+                keepOnGroupTab(tab, type);
+                tab.setCurrentIndex(index);
+                return;
+            }
+        }
+    }
+
+    /** The period kept on the group tab, by name, and its index; both null while it keeps none. */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String groupTypeName;
+        private String groupIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            groupTypeName = in.readString();
+            groupIndex = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(groupTypeName);
+            out.writeString(groupIndex);
+        }
+    }
 }
